TokenNotification can turn itself into a Map but cannot be built from one. Code holding the result of toMap has to pull the token out by key and check its type by hand, although the class claims to carry the token in both directions. Let callers construct the model straight from such a map, and also from a map nested under a property of a parent map. A missing or null token, or nothing under the property, should give a null token. A value of the wrong type should be rejected with an IllegalArgumentException. DataBuffer reading and writing and the toMap output must stay as they are.

The class comment says the token travels between object form, a Map and a DataBuffer, keyed "token" in both directions. For the DataBuffer that holds: readFields takes the value out with getStringOrDefault and writeFields puts it back with putString. For the Map only half of it holds. toMap puts the token into a HashMap, and the constructors beside readFields accept a DataBuffer or a DataBuffer with a property name, so the map side has no matching way in.

The cost falls on whoever holds such a map. They have to know the literal key, fetch an Object, cast it to String and decide what an absent key means. That last point is easy to get wrong, because toMap leaves the key out when the token is null, whereas writeFields still writes the key with a null value. The rule for reading the map back belongs next to the rule for producing it, so that the two cannot drift apart.

I want two constructors, one taking a map and one taking a map plus a property name. They mirror the shapes that already exist for DataBuffer: one reads the fields directly and the other reads the model nested under prop. A static factory would work as well, but the class already builds itself from its sources through constructors, and a second style for one source would only make the class harder to learn.

Another route would be to copy the map into a DataBuffer and run readFields on it. I reject that because nothing in these lines shows how to obtain an empty buffer; the nested constructor starts from buffer.copy() on a buffer it was handed. Going through setValue with a Map would also rest on what that method accepts, which I would have to check first. Reading the map directly needs only java.util, and Map is already in use for toMap.

Both constructors should share a single private reader, readTokenFrom, so the type check exists once. It fetches the value under the key, accepts null or a String, and throws IllegalArgumentException for anything else. I prefer that to String.valueOf, which would quietly turn the number 42 into the text "42" and a stray list into its printed form. A token is an opaque string, and a converted one would probably fail much later and far from the cause. The message names the key and the class found, never the value, since a token may be sensitive.

The parameter type is Map<String, ?> and not Map<String, Object>. The result of toMap fits either, but a caller who happens to hold a Map<String, String> should not need to copy it merely to satisfy generics. The private reader takes Map<?, ?> because the nested value can only be tested as a raw Map at run time, and looking up one key does not depend on the key type. That also avoids an unchecked cast.

Take the simple round trip. With a token of "abc", toMap returns a map holding "token" with "abc". Today handing that map to a TokenNotification constructor does not compile, because the single-argument forms in these lines want a DataBuffer or a String. With the new constructor the same map gives a model whose token is "abc", and since the class comment says equality rests on the token alone, it should equal the model it came from.

Now take a null token. toMap skips the put and returns an empty map. The new constructor looks the key up, gets null, passes the type check and leaves the token null, so the round trip closes here too. A map that contains the key with an explicit null gives the same result. That matches readFields, which asks for null as the default when the lookup finds nothing.

The nested form needs its own decision about absence. If a parent map has nothing under prop, I leave the token null, just as an empty nested map would. A parent that skips empty children then reads the same as one that stores an empty map. If something is there but is not a map, for example a plain "abc" under the property, I throw IllegalArgumentException naming the property and the class found. Guessing that a bare string is the token would introduce a second format that toMap never produces.

There is no counterpart to the sourceType flag. That flag chooses between the text form and the raw value of a property in a buffer, and a map of plain objects has no text form to parse without involving a DataBuffer. A null map itself is a caller mistake and fails with a NullPointerException at the lookup. Neither constructor needs to declare Exception, because nothing checked is thrown inside them, and that makes them a little easier to call than the buffer ones.

The key would now be spelled in four lookups and stores, so I give it one private constant with the value "token" and use it in toMap, readFields, writeFields and the new reader. The value is unchanged, so the buffer format and the map contents stay exactly as they are. Overload resolution deserves a thought as well: a DataBuffer argument still picks the DataBuffer constructor. Only a bare null literal could be affected, and the Javadoc after the nested constructor suggests another constructor that accepts null, so such a call probably needs a cast already. The class comment should also mention the new way in.

A test should pin down the round trip through toMap for "abc" and for a null token, and the explicit null entry. It should cover a number under "token" being refused with IllegalArgumentException. For the nested form it should cover a map under the property, nothing under it, and a plain string under it. It is also worth checking that toMap on a null token still returns an empty map, because the reader relies on absence meaning null and callers may already depend on that shape.

@@ -1,7 +1,8 @@
 /*
  * Carries a single token string between object form, a Map and a DataBuffer, keyed "token" in both
- * directions. Building from a DataBuffer runs readFields, writing goes through serialize and
- * writeFields, and equality and hashing rest on the token alone.
+ * directions. Building from a DataBuffer runs readFields, building from a Map runs readTokenFrom
+ * and accepts what toMap returns. Writing goes through serialize and writeFields, or through toMap
+ * for a Map. Equality and hashing rest on the token alone.
  */
 package app.messages;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public class TokenNotification extends SerializableModel {
+    // Key of the token in the Map form and in the DataBuffer form alike
+    private static final String TOKEN_KEY = "token";
+
     private String token;
 
     public TokenNotification(){
@@ -33,9 +37,9 @@
     public Map<String, Object> toMap()throws Exception{
         Map<String, Object> map = new HashMap<>();
          // A null token yields an empty map here, while writeFields below still writes the key
-         // with a null value.
+         // with a null value. The Map constructors read the missing key back as a null token.
          if(this.token != null){
-            map.put("token", this.token);
+            map.put(TOKEN_KEY, this.token);
         }
         return map;
     }
@@ -56,16 +60,33 @@
     public void readFields(DataBuffer buffer){
         // With no nested model and no try block, any unchecked exception from this lookup
         // propagates to whoever called the DataBuffer constructor.
-        this.token  = buffer.getStringOrDefault("token", null);
+        this.token  = buffer.getStringOrDefault(TOKEN_KEY, null);
+    }
+
+    // Map counterpart of readFields. A missing key and a null value both give a null token; any
+    // other value that is not a string is refused instead of being converted. The message leaves
+    // the value itself out.
+    private void readTokenFrom(Map<?, ?> map){
+        Object value = map.get(TOKEN_KEY);
+        if(value != null && !(value instanceof String)){
+            throw new IllegalArgumentException("Expected a string under "+TOKEN_KEY
+                +" but found "+value.getClass().getName());
+        }
+        this.token = (String) value;
     }
     
     public void writeFields(DataBuffer buffer)throws Exception{
-        buffer.putString("token", this.token);
+        buffer.putString(TOKEN_KEY, this.token);
 
     }
 
     public TokenNotification(DataBuffer buffer)throws Exception{
         readFields(buffer);
+    }
+
+    // Reads the model from a map shaped like the result of toMap
+    public TokenNotification(Map<String, ?> map){
+        readTokenFrom(map);
     }
 
     // Reads the model nested under prop, either from its text form or from its raw value
@@ -77,6 +98,21 @@
             bf.setValue(buffer.getRaw(prop));
 
         readFields(bf);
+    }
+
+    // Reads the model nested under prop, where a parent map holds the result of toMap. Nothing
+    // under prop gives a null token, just as an empty nested map does.
+    public TokenNotification(Map<String, ?> map, String prop){
+        Object nested = map.get(prop);
+        if(nested == null){
+            return;
+        }
+        if(!(nested instanceof Map)){
+            throw new IllegalArgumentException("Expected a map under "+prop
+                +" but found "+nested.getClass().getName());
+        }
+
+        readTokenFrom((Map<?, ?>) nested);
     }
 
     /**
